The shop screen forgets where the user was. After a rotation, or after leaving the shop for another drawer screen and coming back, it always reloads the shop front page, so the product page and the back history the user had are lost. Loading feedback is also unreliable: the spinner appears only for the first page, never for links followed inside the shop, and it keeps spinning when a load fails. The shop should come back on the page the user left, and the spinner should show only while a page is actually loading.

Today the only place the shop page is loaded is the end of onActivityCreated. When isValidResponse approves HTTPHelper.SHOP_URL, it calls loadUrl on that URL, and otherwise it shows the network dialog. The method never reads savedInstanceState, and the fragment saves nothing about the WebView. A rotation therefore throws away whatever page was open and puts the user back on the front page. The same happens when the fragment's view is torn down and built again, for example when the user switches drawer screens and returns. MainActivity probably keeps fragments around and reattaches them by class. That is the case it tests with getClass().equals(ShopFragment.class), and there the view is recreated while the fragment object survives.

The spinner has two separate problems. It is made visible once during setup and hidden in onPageFinished. Nothing makes it visible again, so every later link loads with no feedback. The existing comment admits this. onReceivedError only raises the dialog, so on a failed first load the spinner can keep spinning behind the dialog until some later finish hides it.

For the spinner I add an onPageStarted override to the WebViewClient that makes progressBar visible. The start and finish callbacks now bracket each load, and links followed through shouldOverrideUrlLoading show the spinner too, because view.loadUrl(url) starts a new page. onReceivedError also hides the spinner before it raises the same dialog as before. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import. The comments on onPageFinished and onReceivedError describe the old behaviour, so both have to be rewritten.

For keeping the page, WebView already offers saveState and restoreState on a Bundle, which carries the back/forward list. I could write the WebView's state straight into the fragment's outState. That would mix its keys with the fragment's own keys, and it would not help when only the view is destroyed, because onSaveInstanceState is not called then. Instead I keep the state in a nested Bundle under a private key constant, and I capture it in two places. onDestroyView saves the live WebView into a webViewState field and drops the webViewShop reference. onSaveInstanceState writes either that captured copy or a fresh save of the live WebView into outState. Either way, the state exists both when only the view goes away and when the whole activity is recreated.

In onActivityCreated the startup order is: take webViewState if present, otherwise the bundle from savedInstanceState, and clear the field so an old copy is not applied twice. If there is a state and restoreState returns a non-null list, the page comes back and the network check is skipped. If there is no state, or restoreState returns null because the bundle is empty (saveState leaves it empty when nothing ever loaded, for instance after a failed first load), the existing isValidResponse branch runs unchanged, with the same dialog in the same case. The WebViewClient and the cookie sync are still set up before any of this, so a restored page that reloads still runs within the signed-in session.

One detail in the restore branch is the spinner. Setup makes it visible, and I am not certain restoreState always fires a page load. If it does not, nothing would ever hide the spinner. So after a successful restore I hide it right away. The WebView callbacks run after this synchronous code, so if the restored entry really reloads, onPageStarted shows the spinner again and onPageFinished hides it. If the restored page fails to reload offline, onReceivedError now hides the spinner and shows the dialog.

Take a user who opens the shop, follows a link to a product page, switches to another drawer screen, then comes back. Under the present lines, the link load shows no spinner. On return, onActivityCreated runs with nothing saved, calls loadUrl(HTTPHelper.SHOP_URL), and the user is on the front page with an empty back history. Under the new lines, the link shows the spinner until it finishes. onDestroyView captures the two-entry history into webViewState, and on return restoreState brings back the product page with the front page behind it, with no network check. A second case is rotation on the product page. Today savedInstanceState is ignored and the front page reloads. Afterwards the bundle under the key is restored the same way.

Edge cases: onSaveInstanceState can run before onActivityCreated has created the WebView, or after onDestroyView has cleared the field. The null checks there cover both, and in the second case the captured copy is written. If there is neither a captured copy nor a live WebView, nothing is put in outState and the next start loads the front page as before. Since webViewShop is set to null in onDestroyView, the method reads that field only through those checks. Callers are unaffected. The class name and the no-argument construction that MainActivity and the drawer test depend on stay the same, and no public method changes its signature.

A test should check three things. Recreating the fragment after navigating inside the WebView restores the last URL, not HTTPHelper.SHOP_URL. The progress bar is visible between onPageStarted and onPageFinished for a link. It is gone after onReceivedError.

@@ -7,6 +7,7 @@
 package jp.co.renrevan.fragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,8 +29,12 @@
 */
 public class ShopFragment extends Fragment {
 
+	private static final String KEY_WEBVIEW_STATE = "shopWebViewState";
+
 	private WebView webViewShop;
 	private ProgressBar progressBar;
+	// Page history kept while the view is destroyed, applied again when it is recreated.
+	private Bundle webViewState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +62,13 @@
 		CookieStoreHelper.SyncYourCookies(webViewShop);
 		webViewShop.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The spinner shows for every page, including links followed inside the shop.
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Links load in this same WebView with the same cookies, and returning true tells
 				// the WebView the URL has been handled.
@@ -67,23 +79,58 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// The spinner is hidden after every finished page, and nothing shows it again for
-				// later links.
+				// The spinner is hidden after every finished page; onPageStarted shows it again for
+				// the next one.
 				progressBar.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Only the dialog appears here; the spinner is not hidden by this method.
+				// A failed load stops the spinner and raises the network dialog.
+				progressBar.setVisibility(View.GONE);
 				NetworkConnectionHelper.notifDialog(getActivity(), R.string.dialogTitle, R.string.networkErrorMsg, false, R.drawable.ic_action_warning);
 			}
 		});
 
-		// The page is loaded only when the server answers; otherwise the network dialog shows.
-		if (NetworkConnectionHelper.isValidResponse(HTTPHelper.SHOP_URL)) {
+		// A saved page history is restored first, so the user returns to the page they left.
+		// Otherwise the page is loaded only when the server answers; otherwise the network dialog
+		// shows.
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
+		webViewState = null;
+		if (state != null && webViewShop.restoreState(state) != null) {
+			// If the WebView reloads the restored page, onPageStarted shows the spinner again.
+			progressBar.setVisibility(View.GONE);
+		} else if (NetworkConnectionHelper.isValidResponse(HTTPHelper.SHOP_URL)) {
 			webViewShop.loadUrl(HTTPHelper.SHOP_URL);
 		} else {
 			NetworkConnectionHelper.notifDialog(getActivity(), R.string.dialogTitle, R.string.networkErrorMsg, false, R.drawable.ic_action_warning);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the copy taken there is saved; otherwise the live WebView is.
+		Bundle state = webViewState;
+		if (state == null && webViewShop != null) {
+			state = new Bundle();
+			webViewShop.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webViewShop != null) {
+			webViewState = new Bundle();
+			webViewShop.saveState(webViewState);
+			webViewShop = null;
+		}
+		super.onDestroyView();
+	}
 }
